The score gauge's wave only moves while a score change is animating. Once the level reaches the new score, the surface freezes and the gauge looks like a flat picture with a bumpy edge. On a device home screen that shows a live score, an idle, gently moving wave would read as "alive".

Please add an opt-in way for the wave to keep flowing after the level settles. It should pause when the view leaves the window and resume when it returns. Score changes should still animate the level as they do now. The default must stay exactly as today.

Today the only thing that moves `mPhase` is the update listener created in `setProgress`. Each frame it sets `mLevel` toward the target and sets `mPhase = (float) (f * 4 * Math.PI)`. Over one animation the wave slides two full cycles and then stops at 4π, because the animator runs once from 0 to 1 and nothing else touches the phase. `onDraw` turns `mPhase` into the sine offset, so once the animator ends, every later frame draws the same crest positions. The gauge is static between score updates, and that is the gap I want to close.

I want a boolean switch on the view, off by default, that keeps the phase cycling indefinitely. A second, separate animator fits the existing structure best. It runs from 0 to 2π with a linear interpolator and repeats forever. Each frame it writes `mPhase` and, while the level is strictly between 0 and 100, invalidates. The sine in `onDraw` has period 2π in the phase, so a restart from 2π back to 0 lands on the same curve and the loop is seamless. A linear interpolator matters because the default accelerate-decelerate one would make the wave visibly slow down and speed up once per cycle.

One alternative is to make the existing level animator repeat, or to keep it running after it reaches its target. That would tie the endless motion to `mAnimator`, which `setProgress` cancels and replaces on every call. It would also muddle the clean 0-to-1 meaning of `f`, which drives the level interpolation. Another alternative is to invalidate from `onDraw` and advance the phase by elapsed time, but that hand-rolls frame timing that `ValueAnimator` already provides. A dedicated flow animator keeps the two concerns apart: one moves the level, the other moves the water.

With two animators, I have to decide who owns the phase when both run. If the level animator kept writing `f * 4π` while the flow animator also wrote its value, the crests would jump back and forth every frame. So the level listener only writes the phase when the flow animator is null. While flowing, a new score still animates `mLevel` from its current value to the clamped target, and the sideways motion simply continues at the flow speed. When flowing is off, `mFlowAnimator` stays null and the level listener behaves exactly as it does now.

The flow animator should not run while the view is off screen. A repeating animator holds a reference to the view and keeps scheduling frames. So I tie it to the window. The start helper does nothing if an animator already exists or if `getWindowToken()` is null. `onAttachedToWindow` starts it when the flag is on. `onDetachedFromWindow` stops it next to the existing cancel of `mAnimator`. The stop helper cancels and nulls the field but leaves the flag alone, so re-attaching resumes the flow. That also covers a caller that enables flowing before the view is attached, as an activity might in `onCreate`: nothing starts until attach.

To avoid a jump when flowing starts, the flow animator adds its 0..2π value to a base taken from the current phase. I take that base modulo 2π so repeated attach cycles cannot grow it without bound. For example, after `setProgress(score, 1500)` finishes, `mPhase` is 4π. Today it stays 4π forever. With flowing on, the base becomes 4π mod 2π, which is 0 up to float rounding. After half of a 1500 ms cycle the phase is about π, which shifts the crests by half a wavelength, and after a full cycle it wraps back to the base. Turning flowing off leaves `mPhase` wherever the flow left it, so the wave stops in place rather than snapping.

`onDraw` sets the amplitude to zero when `mLevel` is exactly 0 or 100, so at those levels a phase change is invisible. Invalidating every frame there would redraw an identical picture. The flow listener therefore still updates the phase but only invalidates when the level is strictly between 0 and 100. The level animator invalidates on its own, so a fill that is animating away from 0 still draws, and flowing picks up visibly as soon as the level leaves the extremes.

One edge case I accept: if flowing is switched off in the middle of a level animation, the level listener takes the phase back on its next frame and writes `f * 4π`. That is a one-time jump, and the same kind of jump a mid-animation `setProgress` already causes today. The setter returns early when the flag does not change, so calling it repeatedly with the same value neither restarts the animator nor resets the base.

The file-level comment describes every update as advancing the wave phase and mentions only one animator being cancelled on detach. I will update it to say that the level update leaves the phase alone while flowing, and that detaching cancels both animators. The `mPhase` field comment says the phase "stays where it stopped", which is only true with flowing off, so it needs the same qualification. The new animator also needs an import of `LinearInterpolator`. The existing callers call `setWaveColor` and `setProgress(0, 1500)` then `setProgress(score, 1500)` and never enable flowing, so they get the same frames as before.

A test should check the following. With flowing off, the phase after a completed `setProgress` equals 4π as now. With flowing on and the view attached, the phase keeps changing after the level animator ends, and `setProgress` no longer writes it. Detaching leaves no flow animator running, and re-attaching with the flag still set restarts one. Calling the setter with `true` while detached starts nothing until attach.

@@ -1,8 +1,10 @@
 /*
  * setProgress clamps the score and runs a 0-to-1 animator. Each update moves mLevel from its
- * starting value toward the target, advances the wave phase and invalidates. onDraw then turns
- * mLevel and mPhase into the picture. A new setProgress cancels the running animation, and so does
- * detaching from the window. Layers are drawn in order: a faint full disc, the clipped wave fill,
+ * starting value toward the target, advances the wave phase unless the wave is flowing, and
+ * invalidates. With flowing on, a separate endless animator owns the phase while the view is
+ * attached. onDraw then turns mLevel and mPhase into the picture. A new setProgress cancels the
+ * running level animation, and detaching from the window cancels both animators. Layers are drawn
+ * in order: a faint full disc, the clipped wave fill,
  * an outer ring, then the rounded score text.
  */
 package com.valdemex.android.ui.widget;
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.valdemex.android.R;
 
@@ -36,10 +39,17 @@
     private float mLevel;
     /**
      * Wave shift in radians. It runs from 0 to 4π during one animation, so the wave travels two
-     * full cycles, and it stays where it stopped.
+     * full cycles, and it stays where it stopped unless the wave is flowing, in which case the
+     * flow animator keeps advancing it by 2π per cycle.
      */
     private float mPhase;
     private ValueAnimator mAnimator;
+    /** Length of one full wave cycle while flowing, in milliseconds. */
+    private static final int FLOW_CYCLE_MS = 1500;
+    /** Whether the wave keeps moving after the level animation ends; off by default. */
+    private boolean mFlowing;
+    /** Runs only while mFlowing is set and the view is attached; null otherwise. */
+    private ValueAnimator mFlowAnimator;
 
     public CustomWaveView(Context context) {
         this(context, null);
@@ -56,6 +66,52 @@
     public void setWaveColor(int colorResId) {
         mWaveColor = ContextCompat.getColor(getContext(), colorResId);
         invalidate();
+    }
+
+    /**
+     * @param flowing 波浪是否持续流动（默认关闭）
+     */
+    public void setWaveFlowing(boolean flowing) {
+        if (mFlowing == flowing) {
+            return;
+        }
+        mFlowing = flowing;
+        if (flowing) {
+            startFlow();
+        } else {
+            stopFlow();
+        }
+    }
+
+    private void startFlow() {
+        // Only runs while attached; onAttachedToWindow starts it later otherwise.
+        if (mFlowAnimator != null || getWindowToken() == null) {
+            return;
+        }
+        // Continue from the current phase so the crests do not jump when flowing starts.
+        final float base = mPhase % (float) (2 * Math.PI);
+        mFlowAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+        mFlowAnimator.setDuration(FLOW_CYCLE_MS);
+        mFlowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mFlowAnimator.setInterpolator(new LinearInterpolator());
+        mFlowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPhase = base + (float) animation.getAnimatedValue();
+                // At exactly 0 or 100 the amplitude is zero, so there is nothing new to draw.
+                if (mLevel > 0 && mLevel < 100) {
+                    invalidate();
+                }
+            }
+        });
+        mFlowAnimator.start();
+    }
+
+    private void stopFlow() {
+        if (mFlowAnimator != null) {
+            mFlowAnimator.cancel();
+            mFlowAnimator = null;
+        }
     }
 
     /**
@@ -77,7 +133,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
                 mLevel = from + (to - from) * f;
-                mPhase = (float) (f * 4 * Math.PI);
+                // While the flow animator runs it owns the phase, so the two do not fight.
+                if (mFlowAnimator == null) {
+                    mPhase = (float) (f * 4 * Math.PI);
+                }
                 invalidate();
             }
         });
@@ -89,7 +148,16 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        stopFlow();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mFlowing) {
+            startFlow();
+        }
     }
 
     @Override
